When a key in the bundle holds a value of a different type than the getter expects, for example an int read through getLong, or a String read through getInt, each read goes through Bundle's failed-cast path. Bundle builds a ClassCastException, catches it and logs a warning before it returns the default. Screens that read such keys repeatedly, or in per-item code, pay that cost every time and fill the log. Such reads should return the same default or null as today, cheaply and without the warning. Matching reads and missing keys must behave exactly as now.

Every getter here follows one shape. It fetches the bundle through getBundle, returns the supplied default when that is null, and otherwise hands the key, and the default where it takes one, to the matching typed Bundle method: getInt, getLong, getFloat, getDouble, getBoolean, getString, getParcelable, getSerializable, getStringArrayList or getIntegerArrayList. The one-argument numeric and boolean forms delegate with 0 or false. So everything that happens once a bundle exists is decided by those Bundle methods.

In the platform's implementation, those typed methods look the key up in the bundle's map. They return the default when nothing is stored. Otherwise they cast the stored object to the expected box type inside a try block. When the cast fails, they catch the ClassCastException, format a warning naming the key and both types, log it together with the exception, and return the default. The visible result is the same as for a missing key. The cost is not: each such read allocates an exception, fills in its stack trace, and formats and writes two log lines.

That path is easy to hit through this interface. A common pattern puts a value with putInt and reads it with getLong, or the reverse. Bundle does not widen between boxes, so the read always mismatches. A String stored under a key that is later read with getInt behaves the same way. Base activities and fragments implement this interface, so calls like these probably sit in lifecycle code or in code that runs once per list item. Whatever the implementor's getBundle does, the mismatch cost comes on top of it on every call.

I want each getter to decide the type itself and go straight to the default or null on a mismatch. I take the untyped value with bundle.get(key) and test it with instanceof against the type the typed Bundle method would have cast to. That is Integer, Long, Float, Double, Boolean, String, Parcelable, Serializable or ArrayList. When the test passes, I cast and return. When it fails, I return defValue or null. A missing key and a key stored as null both give null from get, and instanceof is false for null, so those cases still end at the default, as they do now.

The results have to match today's for every input. For the primitive getters, a passing check followed by the cast-and-unbox yields exactly what the Bundle method's cast would have given. In the ternaries, the boxed branch and the int default are unified by numeric promotion. So getLong still returns a long, getFloat a float and getDouble a double, and an int defValue widens as it did when it was passed to bundle.getLong and the others.

For the reference getters, the erased generic casts matter. bundle.getParcelable with a type parameter bounded by Parcelable really checks only Parcelable at runtime. The array list methods check only ArrayList, never the element type. getSerializable returns null for anything that is not Serializable. Testing instanceof Parcelable, Serializable and ArrayList reproduces exactly those checks. The casts to P, S and the parameterised ArrayList stay unchecked, as the cast to S already was. The comment on getSerializable is still right that a Serializable of the wrong class only fails where the caller assigns it, and I keep that comment with a word on the non-Serializable case.

Take a bundle where "count" was stored with putInt as 5. Today getLong("count") goes through getLong(key, 0). Bundle.getLong finds an Integer, the cast to Long throws, a warning is logged and 0 comes back. With the new lines, get returns the Integer, instanceof Long is false and 0 comes back at once, with no exception and no log. getInt("count") returns 5 in both versions. getString("count") returns null in both, and only today's version logs on the way.

A second case: "ids" holds an ArrayList of Integer, and a caller asks for getStringArrayList("ids"). Today Bundle's cast to ArrayList succeeds and the caller gets the list back, typed wrongly, failing only when an element is read as a String. With the new lines, instanceof ArrayList is true and the same list comes back. That keeps today's behaviour rather than quietly tightening it.

I considered a narrower alternative: check containsKey first, then call the typed method. That still goes through the exception for every mismatched key, and it adds a second lookup for every present key. Another route is to hold on to the bundle across reads. That would cut the getBundle calls, but it is a different concern. It would also change the documented rule that each getter calls getBundle afresh, so I leave it alone. The instanceof test deals with the cost at the point where it arises and leaves the rest of the contract as it is.

For matching types, the new code does the same work as the typed getters do: one unparcel-and-lookup inside get, then one type check. So the common path gets no slower. bundle.get is deprecated from API 33 for its untyped lazy deserialisation. That is the same situation as the untyped getParcelable and getSerializable already called here, so the file's warning profile does not change in kind.

The one thing a caller can notice is that mismatched reads no longer produce the Bundle warning lines in the log. Return values, defaults and the null-bundle handling are unchanged. I am updating the header comment and the two inline comments that list what gives the default or null, so they also name a value of another type and say why the type check happens here.

A test should use a real Bundle and a tiny implementor whose getBundle returns it or null. It should pin down several cases. An int stored and read through getLong and getFloat gives 0, and through getInt gives the value. A long stored and read through getLong(key, 7) gives the value, while a missing key gives 7. A String read through getInt gives 0, and read through getString gives the string. A key put with putString(key, null) gives null from getString and the default from getInt. A non-Serializable Parcelable read through getSerializable gives null. An integer list read through getStringArrayList comes back as the same instance. A null bundle gives every default.

Those cases fix today's results exactly. They guard against a later tidy-up that adds conversion between boxes, such as returning an Integer through getLong. That would be a behaviour change this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Default methods that read typed values out of whatever Bundle the implementor returns from
  * getBundle. Each getter calls getBundle afresh and, when it is null, returns the supplied default
- * (0, false or null) instead of touching the bundle.
+ * (0, false or null) instead of touching the bundle. A stored value of another type also gives the
+ * default: the getters check the type themselves rather than let Bundle catch a failed cast and log
+ * a warning on every such read.
  */
 package com.brirelio.baselib.action;
 
@@ -24,7 +26,7 @@
 
     /**
      * One-argument numeric and boolean getters delegate to their two-argument forms with 0 or
-     * false, so a missing key and a null bundle both give that value.
+     * false, so a missing key, a value of another type and a null bundle all give that value.
      */
     default int getInt(String key) {
         return getInt(key, 0);
@@ -35,7 +37,8 @@
         if (bundle == null) {
             return defValue;
         }
-        return bundle.getInt(key, defValue);
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     default long getLong(String key) {
@@ -47,7 +50,8 @@
         if (bundle == null) {
             return defValue;
         }
-        return bundle.getLong(key, defValue);
+        Object value = bundle.get(key);
+        return value instanceof Long ? (Long) value : defValue;
     }
 
     default float getFloat(String key) {
@@ -59,7 +63,8 @@
         if (bundle == null) {
             return defValue;
         }
-        return bundle.getFloat(key, defValue);
+        Object value = bundle.get(key);
+        return value instanceof Float ? (Float) value : defValue;
     }
 
     default double getDouble(String key) {
@@ -71,7 +76,8 @@
         if (bundle == null) {
             return defValue;
         }
-        return bundle.getDouble(key, defValue);
+        Object value = bundle.get(key);
+        return value instanceof Double ? (Double) value : defValue;
     }
 
     default boolean getBoolean(String key) {
@@ -83,18 +89,21 @@
         if (bundle == null) {
             return defValue;
         }
-        return bundle.getBoolean(key, defValue);
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     /**
-     * Reference getters take no default: null covers both a null bundle and a missing key.
+     * Reference getters take no default: null covers a null bundle, a missing key and a value of
+     * another type.
      */
     default String getString(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return null;
         }
-        return bundle.getString(key);
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
@@ -102,7 +111,8 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getParcelable(key);
+        Object value = bundle.get(key);
+        return value instanceof Parcelable ? (P) value : null;
     }
 
     default <S extends Serializable> S getSerializable(String key) {
@@ -110,9 +120,10 @@
         if (bundle == null) {
             return null;
         }
-        // The cast to S is unchecked, so a stored value of another type only fails where the
-        // caller assigns the result.
-        return (S) bundle.getSerializable(key);
+        // A value that is not Serializable gives null. The cast to S is unchecked, so a
+        // Serializable of another type only fails where the caller assigns the result.
+        Object value = bundle.get(key);
+        return value instanceof Serializable ? (S) value : null;
     }
 
     default ArrayList<String> getStringArrayList(String key) {
@@ -120,7 +131,8 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getStringArrayList(key);
+        Object value = bundle.get(key);
+        return value instanceof ArrayList ? (ArrayList<String>) value : null;
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
@@ -128,6 +140,7 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getIntegerArrayList(key);
+        Object value = bundle.get(key);
+        return value instanceof ArrayList ? (ArrayList<Integer>) value : null;
     }
 }
